The provider fields on ViewModelComponent can be reassigned by any code holding the component, so factories from one component could end up with different providers, despite the documented promise that they share them. Once built, a component's providers should stay fixed, with reads unaffected.

The header comment says the providers are created once in the constructor and that every factory returned shares them. The declarations do not back that up. The neighbouring fields such as firebaseModule and utilsModule are public final, but the nine provider fields are only public, so anyone with a reference to the component can replace one. The sharing promise holds only while nobody does.

Suppose a caller takes a factory, runs component.locationViewModelProvider = other, and takes a second factory. Today that assignment compiles. As getViewModelFactory probably reads the fields on each call, the first factory keeps the original provider while the second gets other. Assigning null to statusViewModelProvider compiles just as well and would only surface later, far from the cause. With the fields final, both assignments are rejected by the compiler, and the two factories have the same providers to draw on.

I prefer final to making the fields private behind getters. AttendanceFragment reads additionalProvider directly from the component, so hiding the fields would break a legitimate reader, whereas final leaves every read as it is. It also matches how the module and context fields are already declared. I leave the raw Provider type alone, since it has no bearing on reassignment and narrowing it could disturb readers. The header comment should state the reason the sharing holds, so I reword that sentence too.

Final requires the constructor to assign each field exactly once, which fits the header's description and which the compiler enforces. One limit remains: each UseCaseProvider is given the component while it is still being constructed, so a provider that read another provider field at that moment could still find it unset; final does not change that. The callers I know of only read these fields, but a search for writes elsewhere is still worthwhile, because any such write stops compiling. A test can pin this down by checking through reflection that all nine provider fields carry the final modifier, additionalProvider included.

@@ -2,7 +2,8 @@
  * Holds the modules, attendance component and context passed in by the builder, and creates one
  * UseCaseProvider per view model, each given this component and a fixed index. getViewModelFactory
  * maps view model classes to these providers and wraps the map in a ViewModelFactory. The
- * providers are created once in the constructor, and every factory returned shares them.
+ * providers are created once in the constructor and their fields cannot be reassigned, so every
+ * factory returned shares them.
  */
 package app.di2;
 
@@ -36,23 +37,23 @@
     public final ApiProvider firebaseModule;
     public final CameraProviders utilsModule;
 
-    public Provider attendanceStateViewModelProvider;
+    public final Provider attendanceStateViewModelProvider;
 
-    public Provider locationViewModelProvider;
+    public final Provider locationViewModelProvider;
 
-    public Provider assignmentProjectViewModelProvider;
+    public final Provider assignmentProjectViewModelProvider;
 
-    public Provider credentialStateHolderProvider;
+    public final Provider credentialStateHolderProvider;
 
-    public Provider attendanceMenuViewModelProvider;
+    public final Provider attendanceMenuViewModelProvider;
 
-    public Provider attendanceViewModelProvider;
+    public final Provider attendanceViewModelProvider;
 
-    public Provider credentialViewModelProvider;
+    public final Provider credentialViewModelProvider;
 
-    public Provider statusViewModelProvider;
+    public final Provider statusViewModelProvider;
 
-    public Provider additionalProvider;
+    public final Provider additionalProvider;
 
     /**
      * Assigns the modules, component and context before creating any provider, so these fields are
